The widget and launch helpers are harder to maintain than they should be. The rule for opening an activity in a fresh task is written out separately in widgetPendingIntent, launchPendingIntent and startActivityAsNewTask, so a change to one can silently miss the others. refreshWidgets carries null placeholders through several branches before deciding that it has nothing to do.

State the fresh-task rule and the immutable pending intent setup once each, and make refreshWidgets stop as soon as it knows there is no work. Callers should notice nothing: same signatures, flags, request codes, log message and broadcast.

Three helpers open an activity the same way. widgetPendingIntent, launchPendingIntent and startActivityAsNewTask each call addFlags with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, spelled out in full every time. The first two then also finish identically, with PendingIntent.getActivity and FLAG_IMMUTABLE, and differ only in the intent and the request code. Only startActivityAsNewTask explains why the flags are there, so someone reading either pending intent builder has to find that comment elsewhere.

The cost is drift. Nothing ties the three expressions together, so if the launch policy ever changes, an overlooked copy still compiles and runs; it merely opens the app differently from one route than from another. The same goes for the immutability flag in the two builders. That is a hard mistake to spot in review, because each method looks reasonable alone.

refreshWidgets has a different awkwardness, but it belongs to the same tidy-up of the widget helpers. It stores the support check in a boolean, sets ids to null, sets manager to null when support is absent, tests manager for null, tries the query, turns a null ids into an empty array, and finally returns if that array is empty. Every reason to do nothing is translated into a placeholder and carried to the bottom. The comments have to narrate that journey, saying that ids stays null and what the null later becomes.

For the flags I want a private constant, FRESH_TASK_FLAGS, at the top of the class, with the explanation that now sits in startActivityAsNewTask moved next to it. For the pending intents I want one private method, freshTaskPendingIntent, taking the context, a request code and the intent. It adds the flags and asks for an immutable activity pending intent. startActivityAsNewTask needs only the constant, since it launches directly and has no use for a PendingIntent.

I considered having launchPendingIntent and widgetPendingIntent share more, for example by passing a class and an optional widget id to one builder. I don't like that: one intent comes from NavigationIntents.buildOpenAppIntent and the other is constructed here with an extra, so a combined builder would need branches to tell them apart. Taking a ready intent keeps the shared part to what is really shared. Calling startActivityAsNewTask from the builders is no option either, because it starts the activity at once.

The request code must remain the caller's decision, and it is the one argument I don't want to hide. widgetPendingIntent uses the widget id so that each widget keeps its own pending intent, while launchPendingIntent uses 0 so that everyone shares one. With a widget id of 7, the present lines put appWidgetId 7 in the extras, add flags worth 0x10008000 and call getActivity with request code 7. The new lines do the same through the helper: same extra, same flags, same code. The comments explaining each choice stay beside the call that makes it.

launchPendingIntent still dereferences context with getClass before it builds anything, so a null context fails at the same point as today. After that the sequence is also unchanged, because the argument buildOpenAppIntent(context) is evaluated before the helper body runs: the intent is built, then flagged, then wrapped. The helper does modify the intent it receives, which is harmless for these two callers, since neither uses the intent again. I want its comment to say so anyway, in case someone later passes a borrowed one.

startActivityAsNewTask also modifies the caller's intent, and its documentation says so. That has to remain true, so it keeps calling addFlags on the same object and doesn't copy it. The widget providers for the magazine list and flipper launch through this method from a context that is probably not an activity, which is exactly why the new-task flag matters there.

For refreshWidgets I prefer guard clauses in place over a second helper that looks up ids. A lookup method would have to return either null or an empty array for the no-work cases, which brings back the placeholder I am trying to remove. With early returns, each condition is answered where it arises: no widget support, no manager, a query that throws, and a null or empty result. After the try block ids is definitely assigned, because the catch branch returns, so it needs no initial value.

Two checks look redundant and are not safe to drop. The present code tests manager for null even when support is reported, so a null from AppWidgetManager.getInstance is quietly tolerated; it also tolerates a null array from getAppWidgetIds. I keep both, the second folded into the length test. If the provider has widgets 5 and 9, old and new lines alike go past the guards and send one update broadcast carrying both ids. If getAppWidgetIds throws a RuntimeException, today the warning is logged, ids becomes an empty array and the method returns; in the new lines the warning is logged with the same text and the method returns from the catch.

The catch should cover no more than it does now. Only the getAppWidgetIds call, with its ComponentName argument, sits inside the try, and getInstance stays outside it, so an exception from getInstance or from the support check still reaches the caller. The signature is untouched too, so WidgetUpdateEmitter, which passes RecentlyListenedAppWidgetProvider.class, needs no change. I also want a short description on the method listing the cases where it does nothing, since that is now the shape of the code.

Tests should pin down behaviour rather than structure. For the launch helpers, I would check that both flags are set on all three routes, that the pending intents are immutable, and that two widget ids give two distinct pending intents while repeated calls to launchPendingIntent give an equal one. For refreshWidgets, I would check that no broadcast goes out when support is missing, the manager is null, the query throws, or the result is null or empty, and that ids 5 and 9 produce exactly one broadcast addressed to the given class.

@@ -62,6 +62,10 @@
 import timber.log.Timber;
 
 public abstract class CursorUtil {
+    // Needed when the launching context is not an Activity; together the flags also clear any
+    // existing task. Every fresh-task launch in this class uses them.
+    private static final int FRESH_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public static final boolean startActivitySafely(Activity activity, ActivityDestination destination) {
         Intent intent = ComposeUtilsKt2.createIntent(destination, activity);
         try {
@@ -109,11 +113,10 @@
     public static final PendingIntent widgetPendingIntent(int widgetId, Context context, Class activityClass) {
         Intent intent = new Intent(context, activityClass);
         intent.putExtra("appWidgetId", widgetId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Using the widget id as the request code keeps one pending intent per widget. Extras do
         // not make intents distinct, so a shared code would hand every widget the first one built,
         // with its `appWidgetId`.
-        return PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_IMMUTABLE);
+        return freshTaskPendingIntent(context, widgetId, intent);
     }
 
     public static final RemoteViews disconnectedWidgetViews(Context context, int titleResId) {
@@ -129,19 +132,15 @@
         // Throws `NullPointerException` at once when `context` is null, before any intent is
         // built.
         context.getClass();
-        Intent intent = NavigationIntents.buildOpenAppIntent(context);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Request code 0 here means every caller shares one pending intent for opening the app.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        return freshTaskPendingIntent(context, 0, NavigationIntents.buildOpenAppIntent(context));
     }
 
     /**
      * The caller's intent is modified in place: the two flags stay on it after this returns.
      */
     public static final void startActivityAsNewTask(Context context, Intent intent) {
-        // These flags are needed when the
-        // context is not an Activity, and they clear any existing task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(FRESH_TASK_FLAGS);
         context.startActivity(intent);
     }
 
@@ -157,31 +156,28 @@
         return androidx.compose.runtime.SnapshotStateKt.collectAsState(flow, null, composer, 0, 1);
     }
 
+    /**
+     * Asks `widgetClass` to redraw every widget it currently has. Does nothing when widgets are
+     * unsupported, when the widget service is missing or fails, or when no widget is placed.
+     */
     public static final void refreshWidgets(Context context, Class widgetClass) {
-        boolean available = WidgetSupport.isSupported(context);
-        int[] ids = null;
-        AppWidgetManager manager;
-        if (available) {
-            manager = AppWidgetManager.getInstance(context);
-        } else {
-            // Without widget support there is no manager, so `ids` stays null and the method ends
-            // early below.
-            manager = null;
-        }
-        if (manager != null) {
-            try {
-                ids = manager.getAppWidgetIds(new ComponentName(context, widgetClass));
-            } catch (RuntimeException e) {
-                // The failure is only logged; `ids` stays null, which becomes the empty case and
-                // skips the broadcast.
-                Timber.Forest.w(e, "The app widget service refused to serve us");
-            }
-        }
-        if (ids == null) {
-            ids = new int[0];
+        if (!WidgetSupport.isSupported(context)) {
+            return;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) {
+            return;
+        }
+        int[] ids;
+        try {
+            ids = manager.getAppWidgetIds(new ComponentName(context, widgetClass));
+        } catch (RuntimeException e) {
+            // The failure is only logged; without ids there is nothing to broadcast.
+            Timber.Forest.w(e, "The app widget service refused to serve us");
+            return;
         }
         // With no placed widgets there is nothing to update, so no broadcast is sent.
-        if (ids.length == 0) {
+        if (ids == null || ids.length == 0) {
             return;
         }
         // The explicit component makes only `widgetClass` receive the update. For example, with
@@ -191,4 +187,14 @@
         intent.putExtra("appWidgetIds", ids);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * An immutable pending intent that opens the activity of `intent` in a fresh task. The intent
+     * is modified in place, so pass one built for this call. The request code decides whether
+     * pending intents for the same activity are shared or kept apart.
+     */
+    private static PendingIntent freshTaskPendingIntent(Context context, int requestCode, Intent intent) {
+        intent.addFlags(FRESH_TASK_FLAGS);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
